Configuring the session hands the config to ARCore first and only afterwards turns off an unsupported depth mode or, on the front camera, light estimation. ARCore therefore receives the modes we meant to hold back, while the config object and the configure callback say they are off. ARCore must get the adjusted modes, and a config it refuses should come back to the caller with its own modes intact. Changing the camera config later must also keep the modes right: off where they cannot run, back when they can, with the configure callback run whenever that alters the session's configuration.

The heart of the problem is the order inside configure. The first thing it does with the config is super.configure(config), and only then does it look at the depth mode and the facing direction. Both corrections are written into the Config object after ARCore has already been given it. Nothing calls super.configure a second time, so the corrections change the caller's object and what the callback sees, but not the session.

Take a device that does not support AUTOMATIC depth and a config that asks for it. Under the present lines ARCore receives AUTOMATIC. If it refuses the config, which I expect for an unsupported depth mode, the exception leaves configure before the isDepthModeSupported check is ever reached, so the fallback to DISABLED never runs in the one case it exists for. With the new order the mode is resolved to DISABLED first, ARCore receives DISABLED, and the session is configured without depth.

The front camera shows the other half. Suppose the config asks for AMBIENT_INTENSITY and the facing direction is FRONT. Today super.configure gets AMBIENT_INTENSITY; if ARCore accepts it, the config is then switched to DISABLED and the callback is told light estimation is off while the session was configured with it on. Afterwards ARCore gets DISABLED and the callback sees DISABLED, so the two agree. ENVIRONMENTAL_HDR takes the same path, except that ARCore probably refuses it outright on the front camera today.

The smallest repair would be to move the super call below the two checks. That fixes a single configure call, but it leaves a gap the checks themselves point to. The light estimation rule depends on getCameraConfig, and the camera config can change after the session has been configured. A session configured on the back camera with light estimation on and then switched to the front one would keep running a mode that configure would have turned off.

The reverse switch matters just as much. If the session is configured on the front camera, light estimation becomes DISABLED, and the config object no longer carries what the caller wanted. After a switch to the back camera there is nothing to restore it from. So I want the session to hold the modes as they were asked for, separately from the modes ARCore runs. Two fields, requestedDepthMode and requestedLightEstimationMode, do that, and they are public like the neighbouring state fields.

I override setCameraConfig for this. After the super call it takes the session's current config from getConfig and works out what each requested mode resolves to under the new camera. If both match the modes already in that config, it returns. Otherwise it puts the requested modes back into the config and passes it through configure, which adjusts them again and stores the same request again. Planes, focus and every other setting come along because they are in the config that getConfig returns.

Comparing modes is better than comparing facing directions. Depth support may also depend on the selected camera config, so a switch between two back cameras could change it. A facing comparison would miss that, and reconfiguring on every call would run onConfigureCallback for switches that alter nothing. With the comparison, the callback runs from setCameraConfig only when a mode really changes.

Here is a full round trip. The session is configured on the back camera with ENVIRONMENTAL_HDR, so the request and the active mode are both ENVIRONMENTAL_HDR. Switching to the front camera resolves the request to DISABLED, which differs from the active mode, so configure runs and ARCore gets DISABLED while the request stays ENVIRONMENTAL_HDR. Switching back resolves to ENVIRONMENTAL_HDR, which differs from DISABLED, and the mode returns. With only configure making adjustments, neither switch would touch light estimation at all.

Before the first configure both fields are null and setCameraConfig does nothing beyond the super call. That keeps the common start-up order, choosing a camera and then configuring, free of an extra callback. It also avoids inventing a request the caller never made.

Moving the adjustments ahead of the super call has one side effect I want to cancel. Today, if ARCore refuses a config, the caller's object still holds its own modes, because nothing has been altered yet. With the new order it would come back with DISABLED in it, and a retry with the same object would then record DISABLED as the request. So configure catches the RuntimeException, puts both original modes back and rethrows the same exception. The requested fields are written only after ARCore has accepted the config, so a refused one leaves the earlier request in place.

There is one ambiguity I accept. If a caller takes getConfig on the front camera, changes something unrelated and configures with it, the light estimation mode it carries is already DISABLED, and that becomes the new request. I cannot tell this apart from a deliberate DISABLED, and an explicit off has to win. Callers who want the mode to return after a camera switch should configure with the mode they actually want.

The two rules move into small private methods, resolveDepthMode and resolveLightEstimationMode, because configure and setCameraConfig must never disagree about them. The rules themselves keep their meaning: a depth mode of DISABLED is never checked for support, an unsupported one becomes DISABLED, and FRONT forces light estimation to DISABLED. The rest of configure keeps its order: hasAugmentedImages is still worked out after ARCore has taken the config, and the callback still runs last with the adjusted config.

setCameraConfig can now throw from the reconfigure step, after the camera itself has changed. That should be rare, since the adjusted modes are the ones meant to be safe, but another setting in the config might not suit the new camera. I let the exception through, because hiding it would leave the caller with a session that does not match its request. I also rely on getCameraConfig reporting the new camera as soon as super.setCameraConfig returns, and on ARCore accepting the camera switch while the old modes are still active; both still have to be checked on a device.

Tests should pin down what ARCore ends up with, read through getConfig, and not only the passed object. An unsupported depth mode should configure cleanly and read back as DISABLED. A front camera session should read back light estimation as DISABLED, then regain the requested mode on the back camera, with exactly one callback per effective switch. A switch that changes neither mode should cause no callback, and neither should a switch before the first configure. A refused config should keep its original modes and leave both requested fields as they were.

@@ -3,7 +3,9 @@
  * configuration adjustments. Display rotation and size are read once at construction.
  * setDisplayGeometry passes geometry to ARCore only while the session is resumed, so resume
  * replays the cached values. configure turns off a depth mode the device cannot run and turns off
- * light estimation on the front camera, then hands the config to the configure callback.
+ * light estimation on the front camera before ARCore gets the config, then hands the config to the
+ * configure callback. The modes asked for are kept, and setCameraConfig configures the session
+ * again from them when the new camera changes which of them can run.
  * updateFrame yields null while paused or when a frame's timestamp is 0. Checked ARCore exceptions
  * escape undeclared through sneakyThrow.
  */
@@ -34,7 +36,8 @@
 public final class ArSession extends Session {
 
     /**
-     * The configure callback receives the session and the config. The resume and pause callbacks
+     * The configure callback receives the session and the config as ARCore accepted it. It also runs
+     * when setCameraConfig has to configure the session again. The resume and pause callbacks
      * receive only the session.
      */
     public final Function2 onConfigureCallback;
@@ -52,6 +55,14 @@
      * forwarding in setDisplayGeometry.
      */
     public boolean resumed;
+
+    /**
+     * The modes asked for in the last config that ARCore accepted, as they were before configure
+     * adjusted them. Both are null until the first configure. setCameraConfig starts from them, so
+     * a mode that one camera rules out comes back with a camera that allows it.
+     */
+    public Config.DepthMode requestedDepthMode;
+    public Config.LightEstimationMode requestedLightEstimationMode;
 
     public boolean hasAugmentedImages;
     /**
@@ -128,28 +139,58 @@
     @Override
     public void configure(Config config) {
         config.getClass();
-        // Runs before the adjustments and the callback below.
-        super.configure(config);
-        if (config.getDepthMode() != Config.DepthMode.DISABLED) {
-            // A requested depth mode the device does not support is switched to DISABLED.
-            if (!this.isDepthModeSupported(config.getDepthMode())) {
-                config.setDepthMode(Config.DepthMode.DISABLED);
-            }
-        }
-
-        CameraConfig cameraConfig = this.getCameraConfig();
-        // With the front camera, light estimation is forced to DISABLED.
-        if (cameraConfig.getFacingDirection() == CameraConfig.FacingDirection.FRONT) {
-            if (config.getLightEstimationMode() != Config.LightEstimationMode.DISABLED) {
-                config.setLightEstimationMode(Config.LightEstimationMode.DISABLED);
-            }
-        }
+        Config.DepthMode depthMode = config.getDepthMode();
+        Config.LightEstimationMode lightEstimationMode = config.getLightEstimationMode();
+        // The adjustments come before super.configure, so ARCore runs the modes the config shows.
+        config.setDepthMode(this.resolveDepthMode(depthMode));
+        config.setLightEstimationMode(this.resolveLightEstimationMode(lightEstimationMode));
+        try {
+            super.configure(config);
+        } catch (RuntimeException thrown) {
+            // A config that ARCore refuses goes back to the caller with the modes it came with.
+            config.setDepthMode(depthMode);
+            config.setLightEstimationMode(lightEstimationMode);
+            throw thrown;
+        }
+        // Stored only once ARCore has accepted the config, so a refused one leaves the earlier
+        // request in place.
+        this.requestedDepthMode = depthMode;
+        this.requestedLightEstimationMode = lightEstimationMode;
 
         AugmentedImageDatabase augmentedImageDatabase = config.getAugmentedImageDatabase();
         // True only when the database holds at least one image.
         this.hasAugmentedImages = augmentedImageDatabase.getNumImages() > 0;
         // Runs last, so the callback sees the adjusted config.
         this.onConfigureCallback.invoke(this, config);
+    }
+
+    /**
+     * Configures the session again when the new camera changes which of the requested modes can
+     * run. Before the first configure there is no request to go back to, so only the camera changes.
+     */
+    @Override
+    public void setCameraConfig(CameraConfig cameraConfig) {
+        super.setCameraConfig(cameraConfig);
+        if (this.requestedDepthMode == null || this.requestedLightEstimationMode == null) {
+            return;
+        }
+
+        // Holds the modes ARCore runs now, which were adjusted for the previous camera.
+        Config config = this.getConfig();
+        boolean depthModeFits =
+                this.resolveDepthMode(this.requestedDepthMode) == config.getDepthMode();
+        boolean lightEstimationModeFits =
+                this.resolveLightEstimationMode(this.requestedLightEstimationMode)
+                        == config.getLightEstimationMode();
+        // Nothing changes for the new camera, so the configure callback does not run either.
+        if (depthModeFits && lightEstimationModeFits) {
+            return;
+        }
+
+        // configure adjusts the requested modes for the new camera and stores them again.
+        config.setDepthMode(this.requestedDepthMode);
+        config.setLightEstimationMode(this.requestedLightEstimationMode);
+        this.configure(config);
     }
 
     @Override
@@ -184,6 +225,30 @@
         }
     }
 
+    /**
+     * Returns the depth mode to hand to ARCore: the requested one, or DISABLED when the device does
+     * not support it.
+     */
+    private Config.DepthMode resolveDepthMode(Config.DepthMode requested) {
+        if (requested == Config.DepthMode.DISABLED || this.isDepthModeSupported(requested)) {
+            return requested;
+        }
+        return Config.DepthMode.DISABLED;
+    }
+
+    /**
+     * Returns the light estimation mode to hand to ARCore: the requested one, or DISABLED with the
+     * front camera.
+     */
+    private Config.LightEstimationMode resolveLightEstimationMode(
+            Config.LightEstimationMode requested) {
+        CameraConfig cameraConfig = this.getCameraConfig();
+        if (cameraConfig.getFacingDirection() == CameraConfig.FacingDirection.FRONT) {
+            return Config.LightEstimationMode.DISABLED;
+        }
+        return requested;
+    }
+
     // Rethrows checked ARCore exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
